The sync button always plays the expanding effect when it switches to the completed checkmark with animation on. Some screens, such as long lists or many cells completing at once, need the checkmark to appear quietly. Callers should be able to turn that effect off, with it staying on by default.

In buildInTextViewAnimated, the end action that runs after the progress bar hides picks between two paths. If the icon is COMPLETED, the text was not already the completed glyph, and the call is animated, it shows the checkmark and then calls showEffect. Otherwise it only shows the text view and runs the completion. The only inputs to that decision are the icon, the previous text and the animated flag. A caller that wants an animated fade to the checkmark without the one-second expanding effect has no way to ask for it.

Passing animated as false is not a workaround, because that also drops the fade-in. Adding another parameter to buildInTextViewAnimated would break every existing call, including the cell that passes COMPLETED with a completion. The choice reads more like a property of the button than of a single call, so a per-instance boolean field with a public setter fits best. The field defaults to true, so current behaviour stays the same unless someone opts out. The field initializer runs before the constructor body calls initialize, so the value is already set during setup.

The new flag only joins the existing condition. When it is false, the else branch runs, and that branch already calls showTextViewAnimated with the caller's completion. The completion runnable therefore still fires exactly once, just without the effect. The finalAlreadyCompleted capture and the FAILED and START_SYNC_MANUAL paths are untouched, because they never reached showEffect anyway. A test should pin two cases. With the default, the COMPLETED animated switch still runs the effect before the completion. With the flag off, the completion runs right after the fade-in and the effect view's alpha never becomes 1.

Take the example of the text showing "n" (START_SYNC_MANUAL) and a call of buildInTextViewAnimated(true, COMPLETED, r). Under the present lines, the checkmark appears at once because the text view is already at full alpha, the effect then expands for 1000 ms, and only after that does r run. With setCompletionEffectEnabled(false), the checkmark appears at once and r runs immediately. With the default left at true, the outcome is the same as today.

@@ -37,6 +37,16 @@
     private TextView textView;
     private TextView effectTextView; // this TextView is used to form a "background + effect" on whatever TextView's string is
     private CircleProgressBar progressBar;
+    private boolean completionEffectEnabled = true; // whether switching to COMPLETED plays the expanding effect
+
+    /**
+     * A method which enables or disables the expanding effect shown when the button switches to
+     * the {@link Icon#COMPLETED} icon. The effect is enabled by default.
+     * @param enabled A {@link boolean} object - whether the completion effect should be shown or not.
+     */
+    public void setCompletionEffectEnabled(boolean enabled) {
+        completionEffectEnabled = enabled;
+    }
 
     public enum Icon {
         COMPLETED, FAILED, EMPTY_CIRCLE, START_SYNC_MANUAL;
@@ -413,8 +423,8 @@
         final Runnable endAction = new Runnable() {
             @Override
             public void run() {
-                // if the Sync is now completed
-                if (icon == Icon.COMPLETED && !finalAlreadyCompleted && animated) {
+                // if the Sync is now completed and the completion effect is enabled
+                if (icon == Icon.COMPLETED && !finalAlreadyCompleted && animated && completionEffectEnabled) {
                     // show the green checkmark
                     showTextViewAnimated(animated, icon.getIcon(), icon.getColor(getContext()), new Runnable() {
                         @Override
